The authorizations and referrals list forgets which page the user is on. Whenever the screen's view is built again, for example on returning to it or after a rotation, the dropdown goes back to the first page and the user has to page forward again to find their place. The list should reopen on the page last chosen, with matching rows, dropdown entry and previous/next buttons. If there are fewer pages than before, it should open on the last available one. A first visit should still start on the first page.

The fragment keeps the current page index in `selectedPage`, which starts at 0 and is written only when the dropdown reports a different position. Each `pageResponse` emission with more than one page sets a new `ArrayAdapter` on `actPage`, and a new adapter puts the selection on position 0. It also sets `previous` to disabled and `next` to enabled. Nothing there consults `selectedPage`, so the page the user was on is ignored every time the view is rebuilt.

Take three pages with the user on index 2, and suppose the fragment instance survives while its view is recreated, as probably happens when the user opens another destination and comes back. Today the new adapter selects position 0, and the listener compares it with the surviving `selectedPage` of 2. They differ, so it stores 0, loads page 0, disables `previous` and enables `next`. The field that remembered the place is what triggers the load that discards it. After a rotation the fragment is a new instance, so `selectedPage` is 0 from the start and the place is lost as well.

Calling `setSelection(selectedPage)` after setting the adapter is not enough on its own. The callback would then report 2, the guard would find it equal to `selectedPage`, and no rows would be requested. The dropdown would say page 3 while the list probably still held the rows of page 0, because the guard already relies on those rows arriving without a request from the dropdown. The field answers two questions at once: which page the user wants, and which page has been loaded.

I therefore split the two. `selectedPage` stays the user's page, and a new `loadedPage` records whose rows were requested last. Each `pageResponse` emission sets `loadedPage` back to 0, and the listener compares the position with `loadedPage` instead. In the same example the selection moves to 2, the callback sees 2 against 0, and it loads page 2. `previous` is enabled because 2 is not 0, and `next` is disabled because 2 equals 3 - 1.

I considered two simpler routes. One is to copy `selectedPage` to a local, reset it to 0 and let the callback put it back, but a second emission arriving before that callback would find 0 and lose the page. The other is to call `pageDataResponse` straight from the observer, but the view model may publish page 0 just after `pageResponse`, which would overwrite the restored rows. Going through the dropdown callback avoids both, since it runs after the emission and keeps page loading in one place. The rows of page 0 may appear briefly before the restored page replaces them.

The number of pages can shrink between visits, so the stored index has to be clamped. The observer already calls `it.first()`, which throws on an empty list, so `totalPage` is at least 1 when `coerceIn(0, totalPage - 1)` runs. With index 2 remembered and only two pages now, the result is 1, with `previous` enabled and `next` disabled. With a single page the result is 0, and the controls are hidden as they are now. The clamp sits before that branch so that a stale index does not linger.

For rotation, `onSaveInstanceState` writes `selectedPage` to the bundle, and `onMPMFragmentCreate` reads it back with a default of 0. The arguments are handled exactly as before. `TabPageAdapter` builds the fragment with its no-argument constructor and `apply`, so it needs no change.

A test should pin down four cases. A first open stays on page 0 and requests nothing from the dropdown callback. Recreating the view on index 2 of 3 selects and loads index 2 with the right button states. Recreating the fragment from saved state gives the same result. Shrinking to two pages lands on index 1. It is also worth checking that going from a restored page back to page 0 still loads page 0, which it does because `loadedPage` is then 2.

@@ -80,6 +80,11 @@
          * opened.
          */
         const val PDF_VIEW_PAGE_TITLE = "View Confirmation Receipt"
+
+        /**
+         * Instance state key for the index of the page the user is on.
+         */
+        private const val KEY_SELECTED_PAGE = "selectedPage"
     }
 
     override fun getViewBinding(): FragmentAuthReferBinding = FragmentAuthReferBinding.inflate(layoutInflater)
@@ -106,10 +111,15 @@
      */
     private var totalPage: Int = 0
     /**
-     * Index of the page last shown; it starts at 0, so the dropdown's initial selection of
-     * position 0 does not reload page 0.
+     * Index of the page the user is on; it outlives the view and is kept in the instance state,
+     * so the list can reopen on the same page.
      */
     private var selectedPage = 0
+    /**
+     * Index of the page whose rows were requested last. Every pageResponse emission sets it back
+     * to 0, so the dropdown's initial selection of position 0 does not reload page 0.
+     */
+    private var loadedPage = 0
 
     private var isDentalCoverage: Boolean = false
     var memberName: String = ""
@@ -127,6 +137,17 @@
             isDentalCoverage = it.getBoolean("isDental",false)
             memberName = it.getString("memberName","")
         }
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
+    /**
+     * Keeps the current page, so a recreated fragment can reopen the list on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     @RequiresApi
@@ -242,10 +263,12 @@
                 position: Int,
                 id: Long
             ) {
-                // The guard ignores re-selection of the current page, including the spinner's
-                // first callback. For example, with totalPage 3, choosing position 2 loads page 2,
-                // enables previous and disables next because 2 equals 3 - 1.
-                if(selectedPage != position) {
+                // The guard ignores a page that is already loaded, such as page 0 in the spinner's
+                // first callback; a restored page is not loaded yet, so it passes. For example,
+                // with totalPage 3, choosing position 2 loads page 2, enables previous and
+                // disables next because 2 equals 3 - 1.
+                if(loadedPage != position) {
+                    loadedPage = position
                     selectedPage = position
                     viewModel.pageDataResponse(selectedPage, listData.toList())
                     binding.previous.isEnabled = position != 0
@@ -293,6 +316,9 @@
             val item = it.first()
             binding.dataLayout.isVisible = item.totalRecords > 0
             totalPage = it.size
+            loadedPage = 0
+            // There may be fewer pages than when the page was chosen, so fall back to the last one.
+            selectedPage = selectedPage.coerceIn(0, totalPage - 1)
             // With one page or none, the dropdown and both buttons are hidden entirely.
             if (it.size <= 1) {
                 binding.actPage.isVisible = false
@@ -311,10 +337,11 @@
                     it
                 )
                 binding.actPage.setAdapter(adapterP)
-                // A fresh adapter starts on the first page, so previous is disabled, and next is
-                // enabled only when a later page exists.
-                binding.previous.isEnabled = false
-                binding.next.isEnabled = totalPage > 1
+                // A fresh adapter starts on the first page, so the selection is moved to the page
+                // the user was on; the onItemSelected callback that follows loads its rows.
+                binding.actPage.setSelection(selectedPage)
+                binding.previous.isEnabled = selectedPage != 0
+                binding.next.isEnabled = selectedPage != totalPage - 1
             }
         }
     }
